Every search runs inside the text field's change handler, so the lookup blocks the screen's event handling until the index has been read. Keys are not answered while it runs, and the "Поиск" gauge is put on the form and taken off again before the screen can ever paint it. The user also has no way to give up on a slow lookup. Searches should run without freezing the screen, with a working progress gauge and a way to stop. When the user keeps typing, only the results for the newest text should appear.

Today itemStateChanged does all the work in one pass. It clears the form, writes the lowercased text back into tf and puts tf back. If the text has at least two characters, it appends the gauge g and calls r.getArticles directly. It then calls f.deleteAll, re-appends tf, and appends either "Не найдено" or one hyperlink StringItem per Card. All of this happens in the listener callback, which the platform runs on its event thread. The form is repainted only after the callback returns, and by then g has already been removed again. So the gauge is probably never visible, and the comment above it claims a visibility it does not have in practice.

The deeper cost is that getArticles reads index and article files. On a phone that can take noticeable time, and every keystroke after the second one pays it again while the UI is frozen. If the user types "кат" quickly, the handler runs a full search for "ка", and the "т" is only taken once that search has returned. Then the handler runs a second full search. The user waits for both searches, and the first result is one nobody wanted.

What I want is a real background search. The listener should only record the query, show the gauge and a stop command, and return at once. A separate thread calls getArticles. When it finishes, the result goes back to the event thread through disp.callSerially, and only there is the form rebuilt. That is the standard MIDP way to touch LCDUI from another thread, and it keeps every form change on one thread, as it is now.

The code itself suggests a simpler option: start a new Thread per keystroke. I am rejecting it because Routines does all the file reading, and I have no reason to believe it is safe to call from two threads at once. It probably holds open streams or shared buffers. So I serialise the work instead. A single worker thread runs while there is work. A new query only replaces a field called pending. A boolean searching, guarded by the MIDlet's monitor, says whether a worker is alive. requestSearch sets pending and starts a thread only if searching is false. The worker loops: take pending, clear it, search, post the result. When it finds pending empty, it sets searching to false inside the same synchronized block and exits. Because the check and the flag reset happen under one lock, a request cannot slip in between them and be left without a worker.

Serialising alone does not stop stale results from appearing. Take "ка" followed by "кат". The worker finishes "ка" and posts it, then runs "кат". Without a further check, the screen would briefly show the "ка" list under a field reading "кат". So each request gets a number from an increasing counter called generation, and the worker carries that number with its query. showResults runs on the event thread and drops the result unless the number still equals generation. In the example, "ка" gets 3 and "кат" gets 4. The "ка" result arrives with 3 while generation is 4 and is ignored. The "кат" result arrives with 4 and is shown. Under the present code both searches run to completion and the "ка" list is painted for a moment. The dropped result is never turned into StringItems, so getItems is not wasted on it.

Comparing the query string with tf.getString() is tempting, but it is wrong for cancellation. After pressing stop, the field still holds the same text, and the late result would pass the test. A counter that cancel also increments covers both cases with one rule.

The stop command uses Command.STOP and the label "Стоп". It is added when a search starts and removed when results are shown or the search is cancelled. MIDP treats addCommand of a command already present, and removeCommand of one that is absent, as no-ops. Repeated edits therefore need no bookkeeping beyond that. Pressing stop calls cancelSearch, which clears pending and bumps generation. The form then goes back to tf plus a "Поиск остановлен" line. The worker's current getArticles call cannot be interrupted, because Routines offers nothing for that. It simply runs out and its result is discarded. If the user types again before it ends, the new query waits in pending and is taken next.

Edits that leave fewer than two characters also have to cancel. Otherwise a search started for "ка" could land after the user has deleted back to "к" and overwrite the prompt. So the else branch calls cancelSearch before appending "Введите 2 символа или более".

startApp needs the same care. The MIDlet can be paused and restarted, and the test does exactly that, calling pauseApp and then startApp. startApp rebuilds f from scratch, and a search left running from before would otherwise drop its list onto the fresh form. Calling cancelSearch before f.deleteAll makes any outstanding result stale. The rest of startApp stays as it is, and so does what the test observes after startApp: tf and the prompt on f.

An exception from getArticles is the one path where the worker could die with searching still true. After that, every later request would only fill pending and nothing would ever run. I catch RuntimeException around the call, reset searching under the lock, and rethrow. The failure still surfaces as it would today, but the next edit starts a fresh worker. I use this narrow catch rather than a finally around the whole loop. A finally would also run on the normal exit path, after a new worker might already have set searching to true, and would wrongly clear it.

The result display moves into showResults nearly unchanged. The form is rebuilt, "Не найдено" is shown for an empty Vector, and otherwise getItems runs before the loop that appends each card's si. It keeps the comment about why that order matters. cards is assigned only there, on the event thread, so the existing note that it holds the latest search's results stays true and the card forms behave exactly as before. The file's header comment has to say that the lookup now runs off the event thread and that only the newest query's results appear. The comment about the gauge's lifetime is replaced by one that matches what now happens: the gauge stays until the worker hands its result back.

A test should pin down the following. After typing two characters the form holds tf and g and offers the stop command, and the handler returns without waiting. After the worker completes and the serial call runs, the form holds tf plus the matches or "Не найдено". Two quick queries in a row end with only the second query's items on the form. Pressing stop during a search leaves "Поиск остановлен" and keeps it even when the worker later finishes. Deleting back to one character during a search leaves the prompt in place. Finally, pauseApp and startApp in the middle of a search leave the freshly built form untouched.

New names stay inside the class: the fields for the pending query, its number, the counter, the flag and stopCmd, plus the methods requestSearch, cancelSearch, searchLoop and showResults. Thread and Runnable come from java.lang, and callSerially is part of Display, so no imports change. startApp, pauseApp and the public listener methods keep their signatures, so existing callers compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs a dictionary lookup screen. Each edit of the text field lowercases the text and, once it
- * has at least two characters, asks Routines for matching Cards with their articles. Each match
- * becomes a hyperlink item that opens the full article on its own form. The OK command on that
+ * has at least two characters, hands it to a search thread that asks Routines for matching Cards
+ * with their articles while a gauge and a stop command stay on the form. Only the results of the
+ * latest query are shown. Each match becomes a hyperlink item that opens the full article on its
+ * own form. The OK command on that
  * form returns to the shared main form f.
  */
 import java.util.Vector;
@@ -37,6 +39,23 @@
 	 * it is shown.
 	 */
 	Vector cards = new Vector();
+	Command stopCmd = new Command("Стоп", Command.STOP, 2);
+	/**
+	 * Query waiting for the search thread, or null when nothing is left to look up.
+	 */
+	String pending = null;
+	/**
+	 * Number given to pending; its results are shown only if it still equals generation.
+	 */
+	int pendingGen = 0;
+	/**
+	 * Grows on every new query and every cancel, so results of older searches are dropped.
+	 */
+	int generation = 0;
+	/**
+	 * True while the search thread runs; a new query then only replaces pending.
+	 */
+	boolean searching = false;
 	
 	public void startApp()
 	{
@@ -49,6 +68,8 @@
 		f.setItemStateListener(this);
 		f.setCommandListener(this);
 		f.addCommand(exitCmd);
+		// A search left over from before a pause must not fill the freshly built form.
+		cancelSearch();
 		f.deleteAll();
 		f.append(tf);
 		f.append("Введите 2 символа или более");
@@ -67,31 +88,118 @@
  			f.append(tf);
  			if (tf.getString().length() >= 2) 
 			{
-				// The gauge sits on the form only while getArticles runs; the deleteAll that
-				// follows removes it.
+				// The gauge stays on the form until the search thread hands its results back.
 				f.append(g);
- 				cards = r.getArticles(tf.getString());
-				f.deleteAll();
-				f.append(tf);
-
- 				if (cards.isEmpty()) 
-				{
-					f.append("Не найдено");
-				}
-				else
-				{
-					// Items must be built before the loop, because the loop appends each card's si
-					// field, which is empty until then.
-					getItems(cards);
- 					for (int i = 0; i < cards.size(); i++) 
-					{
-						f.append(((Card)(cards.elementAt(i))).si);
- 					}
-				}
+				f.addCommand(stopCmd);
+				requestSearch(tf.getString());
 			}  
 			else
 			{
+				cancelSearch();
 				f.append("Введите 2 символа или более");
+			}
+		}
+	}
+	// Hands the query to the search thread, starting it if it is not already running.
+	synchronized void requestSearch(String query)
+	{
+		pending = query;
+		pendingGen = ++generation;
+		if (!searching)
+		{
+			searching = true;
+			new Thread
+			(
+				new Runnable()
+				{
+					public void run()
+					{
+						searchLoop();
+					}
+				}
+			).start();
+		}
+	}
+	// Forgets the waiting query and makes any result still on its way stale.
+	void cancelSearch()
+	{
+		synchronized (this)
+		{
+			pending = null;
+			generation++;
+		}
+		f.removeCommand(stopCmd);
+	}
+	// Runs on the search thread: looks up queries one at a time until none is waiting, so
+	// Routines never serves two searches at once.
+	void searchLoop()
+	{
+		while (true)
+		{
+			String query;
+			final int gen;
+			synchronized (this)
+			{
+				if (pending == null)
+				{
+					searching = false;
+					return;
+				}
+				query = pending;
+				gen = pendingGen;
+				pending = null;
+			}
+			final Vector found;
+			try
+			{
+				found = r.getArticles(query);
+			}
+			catch (RuntimeException e)
+			{
+				synchronized (this)
+				{
+					searching = false;
+				}
+				throw e;
+			}
+			disp.callSerially
+			(
+				new Runnable()
+				{
+					public void run()
+					{
+						showResults(gen, found);
+					}
+				}
+			);
+		}
+	}
+	// Runs on the event thread; results of a replaced or cancelled query are ignored.
+	void showResults(int gen, Vector found)
+	{
+		synchronized (this)
+		{
+			if (gen != generation)
+			{
+				return;
+			}
+		}
+		f.removeCommand(stopCmd);
+		cards = found;
+		f.deleteAll();
+		f.append(tf);
+		if (cards.isEmpty()) 
+		{
+			f.append("Не найдено");
+		}
+		else
+		{
+			// Items must be built before the loop, because the loop appends each card's si
+			// field, which is empty until then.
+			getItems(cards);
+			for (int i = 0; i < cards.size(); i++) 
+			{
+				f.append(((Card)(cards.elementAt(i))).si);
 			}
 		}
 	}
@@ -176,5 +284,13 @@
 			//MIDlet Exit() action
 			notifyDestroyed();
 		}
+		else if (c==stopCmd)
+		{
+			// getArticles cannot be interrupted; its results are simply not shown.
+			cancelSearch();
+			f.deleteAll();
+			f.append(tf);
+			f.append("Поиск остановлен");
+		}
 	}
 }
